The profile header row can only ever show the one profile it was built with. Every redraw uses that same profile, so switching the feed to another user means throwing the row away and building a new one. The row also cannot exist before a profile is known. It should be possible to create the row without a profile and to point an existing row at a different user. With no profile the row should show as empty, and taps should then do nothing. Code that builds the row with a profile and redraws it must keep working unchanged.

Right now the holder keeps the profile in a final field that only the constructor sets, and bind() takes no arguments. Its own javadoc says that showing another user needs a new holder with another UserProfile. The name, photo and send-message button are all derived from mUserProfile each time bind() runs, so redrawing is cheap. What cannot change is the source. For a RecyclerView holder this is awkward. Holders are meant to be recycled and re-pointed at new data, not rebuilt.

The adapter currently builds the holder with a profile and calls bind() straight after. That path must behave exactly as it does today. So I keep the three-argument constructor and the no-argument bind(). I add a two-argument constructor that passes null for the profile, and a bind(UserProfile) that stores the new profile and then calls bind(). The field loses its final modifier. That is the whole structural change. The redraw logic stays in one method, so the name, photo and button rules cannot drift apart between the two entry points.

I considered making bind(UserProfile) the only redraw and dropping the field, passing the profile around instead. But the click handlers need the profile after bind returns. The photo tap reads imageName() and the send tap wraps the profile in a SendUserMessageEvent. So the holder has to remember it. A mutable field, replaced by bind(UserProfile), is the smallest way to keep the handlers correct. They always act on whatever the row currently shows. I also add getUserProfile() so a caller can tell which profile a recycled holder holds before deciding to rebind it.

Allowing a missing profile raises the question of what an empty row looks like. I don't want bind() to return early and leave a stale name on screen. If a holder showed profile 9 and is then given null, the old name and button would otherwise stay. So bind() with no profile clears the name, sets the same placeholder_user_image that the empty-image branch already uses, and hides the send button with View.GONE. Hiding it makes sense because there is nobody to message. This differs from the null logged-user case, where the button stays visible on purpose. I leave that rule untouched.

The click handlers need the same care. The photo handler already skips opening full screen when the image name is empty. I extend its condition so a missing profile also skips it, and I amend the comment beside it. The send handler returns early when there is no profile. Otherwise it would post a SendUserMessageEvent carrying null to whichever subscriber is registered, and that subscriber probably assumes a real profile.

Take an example with the logged user id at 5. Today a holder built with profile 5 hides the button and keeps hiding it on every bind(). Moving that row to profile 9 is impossible without a new holder. With the change, bind(profile9) stores profile 9, sets its full name, and loads its image or shows the placeholder. Because 9 is not 5, it makes the button VISIBLE. A later send tap posts an event for profile 9, not 5. Calling bind(null) on the same holder clears the name, shows placeholder_user_image and sets the button to GONE. A send tap then posts nothing, and a photo tap opens nothing.

One edge case needs checking. Suppose a row with an image is rebound to a profile with no image, or to null. The placeholder is set right away, but a download started by the earlier bind may still be in flight. Whether the image downloader cancels or replaces an earlier request into the same ImageView probably depends on its implementation. If it does not, the old photo could land after the placeholder. I will check that, but it does not affect the structure here. The comparison of mUserProfile.id() against the logged user id stays exactly as it is.

The file header describes the profile as fixed at construction and says bind redraws from that same profile every time. That is no longer true, so I rewrite it to describe both ways of supplying a profile and the ignored taps. The bind() javadoc, which told readers to build a new holder, gets the same treatment.

Tests should cover several points. The three-argument constructor plus bind() still renders as before, including the logged-user button rule. bind(UserProfile) with a different id switches the name and button visibility on the same instance. bind(null) leaves the name empty, the placeholder set and the button GONE. Both click handlers are no-ops without a profile: no navigation call and no EventBus post. After a rebind, the send tap posts an event wrapping the new profile.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile header row: name, photo and a send-message button. The profile is fixed at
- * construction, so bind redraws from that same profile every time. A photo tap opens the image
- * full screen, but only when an image name exists. A send tap posts a SendUserMessageEvent on the
- * default EventBus for whichever subscriber is registered.
+ * Shows the profile header row: name, photo and a send-message button. The profile can be given
+ * at construction or later, and bind(UserProfile) swaps it so a recycled holder can show another
+ * user. A photo tap opens the image full screen, but only when an image name exists. A send tap
+ * posts a SendUserMessageEvent on the default EventBus for whichever subscriber is registered.
+ * Taps made while no profile is set are ignored.
  */
 package com.ralvevex.app397.recycler.holder.feed;
 
@@ -35,7 +36,7 @@
     TextView mSendMessageButton;
 
     private final MenuController mMenuController;
-    private final UserProfile mUserProfile;
+    private UserProfile mUserProfile;
 
     public FeedUserProfileViewHolder(View itemView, MenuController menuController, UserProfile userProfile) {
         super(itemView);
@@ -44,11 +45,22 @@
         mUserProfile = userProfile;
     }
 
+    public FeedUserProfileViewHolder(View itemView, MenuController menuController) {
+        this(itemView, menuController, null);
+    }
+
     /**
-     * bind takes no arguments; to show another user, a new holder with another UserProfile is
-     * needed.
+     * Redraws the row from the profile currently held. Without a profile the row is cleared: no
+     * name, the local user placeholder and no send-message button.
      */
     public void bind() {
+        if (mUserProfile == null) {
+            mUserName.setText(null);
+            mPhotoView.setImageResource(R.drawable.placeholder_user_image);
+            mSendMessageButton.setVisibility(View.GONE);
+            return;
+        }
+
         mUserName.setText(mUserProfile.fullName());
 
         // With an empty image name the local user placeholder is set. Otherwise the image is
@@ -67,17 +79,36 @@
         mSendMessageButton.setVisibility(isLoggedUser ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the held profile and redraws the row, so a recycled holder can show another user.
+     * Passing null clears the row.
+     */
+    public void bind(UserProfile userProfile) {
+        mUserProfile = userProfile;
+        bind();
+    }
+
+    /**
+     * Returns the profile the row currently shows, or null when none has been set.
+     */
+    public UserProfile getUserProfile() {
+        return mUserProfile;
+    }
+
     @OnClick(R.id.photo)
     void onUserPhotoClicked() {
         // This is the same emptiness test bind uses, so a photo showing the placeholder does not
-        // open full screen.
-        if (!Utils.isEmpty(mUserProfile.imageName())) {
+        // open full screen. Without a profile there is nothing to open.
+        if (mUserProfile != null && !Utils.isEmpty(mUserProfile.imageName())) {
             mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mUserProfile.imageName());
         }
     }
 
     @OnClick(R.id.send_message_button)
     void onSendMessageClicked() {
+        if (mUserProfile == null) {
+            return;
+        }
         EventBus.getDefault().post(new SendUserMessageEvent(mUserProfile));
     }
 
